A deposit balance record can only be filled by decoding it from the stream, and two of the fields it carries cannot be read afterwards. The permission flag and the currency code are decoded and re-sent by write, but no caller can get at them. Nor can one build a record in code with its values already set, say to send one or to test write. I want every field readable. I want a missing permission flag to count as "not permitted" without a null check at each caller. I also want a way to build a complete record directly.

Today the class holds seven fields: balance, availableBalance, transactionDate, permission, depositNumber, blockedAmount and currency. read fills all seven from BitStreamDecoder and write queues all seven into the inherited items vector in the same order. Yet only five have getters: depositNumber, availableBalance, balance, transactionDate and blockedAmount. permission and currency go through the whole record cycle, but a caller holding a DepositBalanceDto cannot see them. The only place they surface is toString, and a string built for display is no way to decide anything in code.

That matters because of what the fields mean. The permission flag probably tells the UI whether the user may act on the deposit. The currency byte says which currency the three amounts are in. A screen listing deposit balances, such as the one that walks the array from getDepositBalances, has every reason to want both. Right now it has to ignore them.

The second gap is construction. The only constructor takes no arguments and leaves every field null. The class has no setters, so the one way to get values into a record is read, which pulls from the decoder. Code that wants to build a record and call write has nothing to build it with, whether it sends a balance or checks in a test that write queues the right values in the right order. Without field values, write would just append seven nulls.

I could add a setter for each field. I prefer one constructor that takes all seven values, in exactly the order write appends them and read consumes them: balance, availableBalance, transactionDate, permission, depositNumber, blockedAmount, currency. Keeping that order in the parameter list means whoever reads write, read and the constructor sees the same sequence three times. Since the class comments already stress that order, that consistency is worth having. A constructor also gives a record that is complete from the start. Setters would invite half-filled records that write sends with nulls in some slots. The no-argument constructor stays as it is, because the record machinery and the code that allocates DepositBalanceDto arrays probably rely on creating empty instances before calling read.

For the getters, currency is simple: getCurrency returns the Byte as stored, null if it was never set. Permission needs more thought. read obtains it through readOptionalBoolean, so the flag is optional on the wire and a decoded record can have null there. A plain getPermission returning the Boolean keeps that three-way information for callers who care whether the flag was sent at all. Most callers only want to know whether the action is allowed. If they unbox the Boolean themselves, a missing flag gives a NullPointerException. So I also add isPermitted, which returns true only when the flag is Boolean.TRUE and treats both FALSE and null as not permitted. Denying on a missing flag is the cautious reading of an optional permission.

Some concrete values. Say a record is decoded with permission absent and currency 3. Today getBalance and the others work, but nothing returns the permission or the currency. toString would show "permission=null" and ", currency3" among its lines, and that is all. With the new lines, getPermission returns null, isPermitted returns false and getCurrency returns 3. If permission is instead decoded as TRUE, getPermission returns TRUE and isPermitted returns true. Second example: building a record with the balance amounts, a date, true, a deposit number, a blocked amount and the byte 1, then calling write. Today that record cannot be made. With the constructor, write appends the balance first, then the available balance, the date, TRUE, the deposit number, the blocked amount and finally the Byte 1, matching the positions read expects.

Edge cases stay small. The constructor does not check for nulls, because read itself can leave fields null and write already appends whatever is there. Rejecting nulls in the constructor would make built records stricter than decoded ones for no reason. Primitive arguments such as true or (byte) 1 autobox to Boolean and Byte, so callers need no wrapping. Nothing about the stream changes: write and read keep their bodies, the type code stays 17, and no stored or transmitted format moves.

I leave toString alone, including its oddity of printing currency without an equals sign. Its text is existing output that something may depend on, and it is not what this change is about. The existing getters and their names stay untouched, so the accessor AccountDto uses and the array handling in DepositBalancesDto and the UI controller still compile and behave the same. The class comment at the top says the fields move through the record mechanism. I extend it to say that records are normally filled by read and can also be built complete in code for write, so it stays accurate.

A test should pin a few things down. First, a record built with the new constructor returns each value from its getter. Second, calling write on it fills items with the seven values in the documented order. Third, isPermitted gives true for TRUE and false for both FALSE and null. Fourth, getCurrency returns exactly the byte passed in. If the test setup can run a written record back through the decoder, a round trip that compares every getter before and after would also guard the order that the class comments warn about.

@@ -3,7 +3,8 @@
  * deposit number and currency. These fields move through the SerializableRecord mechanism. write
  * queues the fields into the inherited items vector and read pulls them back from
  * BitStreamDecoder. Both must keep the same field order for a written record to read back
- * correctly.
+ * correctly. Records are normally filled by read, but a complete record can also be built in code
+ * with the full constructor, whose parameters follow the same field order, and then sent with write.
  */
 package unnamed;
 
@@ -18,7 +19,26 @@
     private Byte currency;
 
 
+    /**
+     * Creates an empty record, to be filled by read.
+     */
     public DepositBalanceDto() {
+    }
+
+    /**
+     * Creates a record with every field set. The parameters follow the order used by write and read.
+     */
+    public DepositBalanceDto(MonetaryAmount balance, MonetaryAmount availableBalance,
+                             java.util.Date transactionDate, Boolean permission,
+                             DepositNumber depositNumber, MonetaryAmount blockedAmount,
+                             Byte currency) {
+        this.balance = balance;
+        this.availableBalance = availableBalance;
+        this.transactionDate = transactionDate;
+        this.permission = permission;
+        this.depositNumber = depositNumber;
+        this.blockedAmount = blockedAmount;
+        this.currency = currency;
     }
 
     public DepositNumber getDepositNumber() {
@@ -37,8 +57,29 @@
         return transactionDate;
     }
 
+    /**
+     * Returns the permission flag as decoded; null when the optional flag was not present.
+     */
+    public Boolean getPermission() {
+        return permission;
+    }
+
+    /**
+     * True only when the permission flag is set to true. A missing flag counts as not permitted.
+     */
+    public boolean isPermitted() {
+        return Boolean.TRUE.equals(permission);
+    }
+
     public MonetaryAmount getBlockedAmount() {
         return blockedAmount;
+    }
+
+    /**
+     * Returns the currency code of the amounts in this record.
+     */
+    public Byte getCurrency() {
+        return currency;
     }
 
     /**
